When the permission dialog opens with nothing preselected, the user can tap confirm straight away, and the caller's listener receives -1, which is neither admin nor guest. A screen that needs a real answer has no way to prevent this. Let a caller ask that a choice be made first: until admin or guest is selected, confirm should look faded and not respond, while cancel keeps working. This must be off by default, so existing screens behave as they do now. A preselection set while the dialog is open should also show at once, highlight and confirm alike.

The dialog holds its state in curPer, which starts at -1. The comment on that field says plainly that -1 is reported as-is if the user confirms without picking. So "nothing chosen" reaches the listener through the same path as a real answer, and each caller has to recognise it after the fact. By then the user has already confirmed, so the caller can only ignore the result or ask again.

The cause is that confirm has no relation to the selection. In initView it gets a click listener and nothing more, and no later code looks at whether curPer is 2 or 3 before letting the tap through. The highlight tells the user which option is active, but when neither is active nothing on the sheet suggests that a choice is still owed.

I want this as an option the caller turns on, not as new behaviour for everyone. InviteDeviceSelectActivity and InviteeInformationActivity both call setCurPer with their permission and then show. Their permission value may well be -1 in some flows, and their listeners probably cope with that in some way, which I would have to check before changing it under them. With a flag that defaults to false, confirm stays available to them and -1 still arrives.

The way to enforce it is to disable the confirm view while no choice exists. Swallowing the tap inside the click handler would also keep -1 from the listener, but a button that looks normal and does nothing reads as a fault. A disabled view gets no touch clicks, and lowering its alpha to 0.4 makes the state visible without a new drawable or colour resource. A toast would need a new text and would still let the user make the mistake first.

Once confirm depends on curPer, it has to be refreshed wherever curPer changes. That is where the present structure gets in the way. The gray and theme styling is written out in initView, again in three branches of show, and again in both option branches of onClick. Putting the confirm rule beside each copy would mean several places that must agree, and one forgotten branch would leave the button stuck.

So I gather the painting into one private method that derives everything from curPer and the flag: which option has the theme stroke, which text colours apply, and whether confirm is enabled. A small helper paints one option as selected or not, using the same drawables and colours as now: c_111 for the title and c_444 for the tips when unselected, and color_theme for both when selected. Each of the two options is then painted by the same rule.

setCurPer needs attention too. At present it only stores the value, and its comment says the highlight waits for the next show. With a required choice that becomes wrong in both directions. If a caller sets 3 while the dialog is open, confirm stays disabled although a choice exists. If it sets -1 after the user has picked admin, confirm stays enabled and -1 gets out after all. Repainting inside setCurPer closes both gaps, and it makes the visible highlight honest as well.

With that in place, every route that changes the state repaints: the constructor through initView, setCurPer, the new setter, and the two option taps, which now go through setCurPer. The painting in show then has nothing left to do, so I drop it there and keep the part that makes the dialog non-cancelable. The views exist from construction onwards, because initView looks them up, so painting before the window is visible is safe.

Take a caller that does setCurPer(3) and then show. Today setCurPer stores 3, and show takes its second branch: guest gets bg_theme_stroke_r10 and theme text, admin gets the gray stroke. With the new code the same picture is painted during setCurPer, and show displays it. The flag is false, so confirm is enabled at alpha 1. The user sees the same sheet as before, and the only difference is the moment at which the colours are set.

Now take a dialog with no preselection whose caller requires a choice. Today curPer is -1, show falls into its last branch, both options are gray, and confirm is live, so a tap reports -1. With the option on, the options are still gray, but neither comparison holds, so confirm is disabled and drawn at 0.4. Tapping admin sets curPer to 2, paints admin in the theme style and enables confirm, which then reports 2.

Values other than 2 and 3 deserve the same care. The final branch of show treats anything else as unselected, so I define "a choice exists" as exactly 2 or 3 and not as "different from -1". A caller passing 0 or 1 would otherwise see two gray options next to a live confirm button. Without the option, such a value is still stored untouched and confirm stays available, as it is now.

The order of the calls should not matter. The new setter repaints just as setCurPer does, so a caller may require a choice before or after preselecting, or switch the requirement off again while the sheet is open, and confirm ends up in the right state each time. Cancel is left alone on purpose. The dialog calls setCancelable(false), so the back key and outside taps do not close it, and cancel has to remain a way out when the user does not want to choose.

Initialisation order needs one check. The painting method now touches the confirm view, so initView must look that view up before the first paint. Otherwise constructing the dialog would fail with a null reference. I assign it right before that call and reuse the field for the click listener. Resetting alpha to 1 in the normal state assumes that the layout gives confirm no alpha of its own, which is probably so but worth a glance.

A test should pin down both modes. By default, a fresh dialog has confirm enabled and confirming reports -1. With a choice required, confirm is disabled at -1 and at 1, becomes enabled after a tap on either option, and goes back to disabled when setCurPer(-1) is called while the dialog is showing. One more case should preselect 3 on an open dialog and check that guest is highlighted without another show, since that is the one change existing callers could notice. The comments that describe show as the painter have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog offering two permission choices, admin (2) and guest (3), held in curPer.
- * setCurPer before show preselects one, and show paints the matching highlight and makes the
- * dialog non-cancelable. Tapping a choice updates curPer and the colors at once. Confirm hands
+ * setCurPer or a tap selects one and repaints the highlight at once, before show or while the
+ * dialog is open. show makes the dialog non-cancelable. Confirm hands
  * curPer to the listener and then dismisses, while cancel only dismisses. If nothing was chosen,
- * confirm reports -1.
+ * confirm reports -1, or stays disabled if setChoiceRequired(true) was called.
  */
 package com.melvaro.xm_share.dialog;
 
@@ -20,15 +20,21 @@
 
 public class SharePermissionDialog extends Dialog implements View.OnClickListener {
     /**
-     * -1 means no choice. It is reported as-is if the user confirms without picking.
+     * -1 means no choice. It is reported as-is if the user confirms without picking, which is
+     * possible only while mChoiceRequired is false.
      */
     private int curPer = -1;
+    /**
+     * When true, confirm is disabled as long as curPer is neither 2 nor 3.
+     */
+    private boolean mChoiceRequired = false;
     private LinearLayout mLayoutAdmin;
     private TextView mTvPermissionAdmin;
     private TextView mTvPermissionAdminTips;
     private LinearLayout mLayoutGuest;
     private TextView mTvPermissionGuest;
     private TextView mTvPermissionGuestTips;
+    private View mConfirmView;
     /**
      * Given at construction. When it is null, confirm simply dismisses.
      */
@@ -63,61 +69,58 @@
         mTvPermissionGuest = findViewById(R.id.tv_permission_guest);
         mTvPermissionGuestTips = findViewById(R.id.tv_permission_guest_tips);
 
-        // Both options start in the unselected gray style. show repaints them from curPer anyway.
-        mLayoutGuest.setBackgroundResource(R.drawable.bg_gray_stroke_r10);
-        mTvPermissionGuest.setTextColor(getContext().getResources().getColor(R.color.c_111));
-        mTvPermissionGuestTips.setTextColor(getContext().getResources().getColor(R.color.c_444));
+        mConfirmView = findViewById(R.id.tv_confirm);
 
-        mLayoutAdmin.setBackgroundResource(R.drawable.bg_gray_stroke_r10);
-        mTvPermissionAdmin.setTextColor(getContext().getResources().getColor(R.color.c_111));
-        mTvPermissionAdminTips.setTextColor(getContext().getResources().getColor(R.color.c_444));
+        // curPer is still -1 here, so both options start in the unselected gray style.
+        updateChoiceViews();
 
         mLayoutGuest.setOnClickListener(this);
         mLayoutAdmin.setOnClickListener(this);
 
         findViewById(R.id.tv_cancel).setOnClickListener(this::onClick);
-        findViewById(R.id.tv_confirm).setOnClickListener(this::onClick);
+        mConfirmView.setOnClickListener(this::onClick);
     }
 
     /**
-     * Only stores the value; the highlight changes on the next show, not while the dialog is
-     * already visible.
+     * Stores the value and repaints at once, also while the dialog is already visible.
      */
     public void setCurPer(int curPer) {
         this.curPer = curPer;
+        updateChoiceViews();
+    }
 
+    /**
+     * Off by default. When on, confirm is faded and disabled until admin or guest is selected;
+     * cancel is not affected.
+     */
+    public void setChoiceRequired(boolean required) {
+        mChoiceRequired = required;
+        updateChoiceViews();
+    }
+
+    /**
+     * Paints everything that depends on curPer: 2 highlights admin, 3 highlights guest, and any
+     * other value, such as the default -1, leaves both gray and counts as no choice.
+     */
+    private void updateChoiceViews() {
+        boolean admin = curPer == 2;
+        boolean guest = curPer == 3;
+        paintChoice(mLayoutAdmin, mTvPermissionAdmin, mTvPermissionAdminTips, admin);
+        paintChoice(mLayoutGuest, mTvPermissionGuest, mTvPermissionGuestTips, guest);
+
+        boolean canConfirm = !mChoiceRequired || admin || guest;
+        mConfirmView.setEnabled(canConfirm);
+        mConfirmView.setAlpha(canConfirm ? 1f : 0.4f);
+    }
+
+    private void paintChoice(LinearLayout layout, TextView title, TextView tips, boolean selected) {
+        layout.setBackgroundResource(selected ? R.drawable.bg_theme_stroke_r10 : R.drawable.bg_gray_stroke_r10);
+        title.setTextColor(getContext().getResources().getColor(selected ? R.color.color_theme : R.color.c_111));
+        tips.setTextColor(getContext().getResources().getColor(selected ? R.color.color_theme : R.color.c_444));
     }
 
     @Override
     public void show() {
-        // There are three branches: 2 highlights admin, 3 highlights guest, and any other value,
-        // such as the default -1, leaves both gray. For example, setCurPer(3) gives guest the
-        // theme stroke and theme-colored text.
-        if (curPer == 2) {
-            mLayoutAdmin.setBackgroundResource(R.drawable.bg_theme_stroke_r10);
-            mTvPermissionAdmin.setTextColor(getContext().getResources().getColor(R.color.color_theme));
-            mTvPermissionAdminTips.setTextColor(getContext().getResources().getColor(R.color.color_theme));
-
-            mLayoutGuest.setBackgroundResource(R.drawable.bg_gray_stroke_r10);
-            mTvPermissionGuest.setTextColor(getContext().getResources().getColor(R.color.c_111));
-            mTvPermissionGuestTips.setTextColor(getContext().getResources().getColor(R.color.c_444));
-        }  else if (curPer == 3) {
-            mLayoutGuest.setBackgroundResource(R.drawable.bg_theme_stroke_r10);
-            mTvPermissionGuest.setTextColor(getContext().getResources().getColor(R.color.color_theme));
-            mTvPermissionGuestTips.setTextColor(getContext().getResources().getColor(R.color.color_theme));
-
-            mLayoutAdmin.setBackgroundResource(R.drawable.bg_gray_stroke_r10);
-            mTvPermissionAdmin.setTextColor(getContext().getResources().getColor(R.color.c_111));
-            mTvPermissionAdminTips.setTextColor(getContext().getResources().getColor(R.color.c_444));
-        } else {
-            mLayoutGuest.setBackgroundResource(R.drawable.bg_gray_stroke_r10);
-            mTvPermissionGuest.setTextColor(getContext().getResources().getColor(R.color.c_111));
-            mTvPermissionGuestTips.setTextColor(getContext().getResources().getColor(R.color.c_444));
-
-            mLayoutAdmin.setBackgroundResource(R.drawable.bg_gray_stroke_r10);
-            mTvPermissionAdmin.setTextColor(getContext().getResources().getColor(R.color.c_111));
-            mTvPermissionAdminTips.setTextColor(getContext().getResources().getColor(R.color.c_444));
-        }
         // Back and outside taps no longer dismiss the dialog, so it closes only through cancel or
         // confirm.
         setCancelable(false);
@@ -129,23 +132,9 @@
         // Each option tap sets curPer, highlights its own layout and resets the other. The
         // listener is not called until confirm.
         if (view.getId() == R.id.layout_admin) {
-            curPer = 2;
-            mLayoutAdmin.setBackgroundResource(R.drawable.bg_theme_stroke_r10);
-            mTvPermissionAdmin.setTextColor(getContext().getResources().getColor(R.color.color_theme));
-            mTvPermissionAdminTips.setTextColor(getContext().getResources().getColor(R.color.color_theme));
-
-            mLayoutGuest.setBackgroundResource(R.drawable.bg_gray_stroke_r10);
-            mTvPermissionGuest.setTextColor(getContext().getResources().getColor(R.color.c_111));
-            mTvPermissionGuestTips.setTextColor(getContext().getResources().getColor(R.color.c_444));
+            setCurPer(2);
         }  else if (view.getId() == R.id.layout_guest) {
-            curPer = 3;
-            mLayoutGuest.setBackgroundResource(R.drawable.bg_theme_stroke_r10);
-            mTvPermissionGuest.setTextColor(getContext().getResources().getColor(R.color.color_theme));
-            mTvPermissionGuestTips.setTextColor(getContext().getResources().getColor(R.color.color_theme));
-
-            mLayoutAdmin.setBackgroundResource(R.drawable.bg_gray_stroke_r10);
-            mTvPermissionAdmin.setTextColor(getContext().getResources().getColor(R.color.c_111));
-            mTvPermissionAdminTips.setTextColor(getContext().getResources().getColor(R.color.c_444));
+            setCurPer(3);
         } else if (view.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (view.getId() == R.id.tv_confirm) {
